The horse-like walk morph's neck never reacts to where the player is looking. The animation method receives the look yaw and pitch every frame but ignores both, so the neck, head and ears stay in one fixed pose while the player turns the camera. Only the swing animation ever moves the neck. The neck should turn and tilt toward the look direction within natural limits, and the swing animation should still play on top of that. Morph variants that want the old rigid neck need a way to keep it.

Right now func_225597_a_ resets the neck to its base pose with setRotationAngle(Neck, 0.5236F, 0.0F, 0.0F) on every call. The only changes after that come from the swing branch, which runs only while field_217112_c is above zero. The netHeadYaw and headPitch parameters are never read. The head, muzzle, ears and mane all hang off Neck, so the whole front of the model stays rigid whatever the player looks at. func_225599_a_ places held items through Neck's transform, so items stay fixed too.

I want the look offsets applied directly after the reset and before the swing branch. That order fits how the method is already built. The reset exists so that the later += and -= on the neck's angles do not pile up across calls. If the look offset goes in right after the reset, it gets the same protection, and the swing code then works on top of it the same way it works on the base pose today. I set yaw by assignment, since it is 0 after the reset, and add the pitch to 0.5236 so the base tilt is kept.

Vanilla passes netHeadYaw and headPitch in degrees, so both are multiplied by pi/180. The neck is long and pivots at the body, so a full head rotation applied to it would fold the whole front of the model sideways or into the chest. For that reason each offset is clamped: yaw to plus or minus 0.6 rad and pitch to plus or minus 0.35 rad. These are named constants rather than inline numbers, so they are easy to tune later. I clamp with Math.max and Math.min from the standard library rather than reach for another helper.

For the option, I add a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. The only known caller builds the model with new UmaWalkPointModel<>(), and that still compiles and now gets the following neck, which is the point of the task. A variant that wants the old rigid neck passes false. With false, the look branch is skipped and the method behaves exactly as it does today.

Two comments in the swing branch become false and must be fixed. The one on the Torso line says the reset left the neck's y rotation at 0, so the line merely copies Torso's yaw. With following on, the line now adds Torso's yaw to the look yaw. The swingTilt comment assumes the pitch is exactly 0.5236. Its worked example holds only with headPitch 0, and swingTilt now scales with the look tilt too, so I say that. The constructor's note on the neck's base pitch also mentions only swing offsets, and now needs to mention look offsets as well.

Some example values. With netHeadYaw 30 and headPitch 0 and no swing, the neck is yaw 0, pitch 0.5236 today. Under the new code it is yaw 0.5236 (below the 0.6 limit) and pitch 0.5236. With netHeadYaw 90 the yaw would be 1.5708 but clamps to 0.6. With headPitch 20, the offset is 0.349, just under the limit, so the pitch becomes about 0.8727. If the entity is also mid-swing at 0.5, swingTilt becomes -(0.8727 - 0.1) × 0.15 ≈ -0.116, and the final pitch is 0.8727 - (0.293 - 0.116) ≈ 0.696. Today the same swing gives 0.295 regardless of pitch.

Edge cases: negative inputs clamp symmetrically. Looking straight ahead leaves the base pose untouched. The clamp keeps both look offsets small, but the swing's extra roll and pitch are applied after it and are not limited by it. Callers will notice one more change: held items follow the look, because func_225599_a_ applies Neck's transform.

A test should pin down a few things. The neck's yaw should equal the clamped, converted netHeadYaw, and its pitch 0.5236 plus the clamped, converted headPitch, when swing progress is zero. A false flag should give exactly 0.5236, 0, 0 for any look input when swing progress is zero. Repeated calls with the same input should give the same angles, showing that nothing accumulates.

@@ -34,8 +34,25 @@
     private final ModelRenderer EarR;
     private final ModelRenderer Mane;
 
+    // Limits, in radians, on how far the neck may turn and tilt away from its base pose to follow
+    // where the entity looks.
+    private static final float MAX_NECK_LOOK_YAW = 0.6F;
+    private static final float MAX_NECK_LOOK_PITCH = 0.35F;
+
+    // When false the neck keeps its fixed base pose and ignores netHeadYaw and headPitch.
+    private final boolean followLook;
+
     public UmaWalkPointModel() {
+        this(true);
+    }
+
+    /**
+     * followLook chooses whether the neck, and with it the head and any held item, turns toward
+     * where the entity looks; false keeps the neck in its fixed base pose.
+     */
+    public UmaWalkPointModel(boolean followLook) {
         super(1.0F);
+        this.followLook = followLook;
         // The two inherited fields are set to 100 and 64; every texture offset used below fits
         // inside that area.
         this.field_78090_t = (int)100.0F;
@@ -80,7 +97,7 @@
         this.Neck = new ModelRenderer(this);
         this.Neck.func_78793_a(0.0F, 7.0F, -8.0F);
         // 0.5236 rad is the neck's base pitch, and func_225597_a_ resets the neck to it before
-        // applying any swing offsets.
+        // applying any look or swing offsets.
         this.setRotationAngle(this.Neck, 0.5236F, 0.0F, 0.0F);
         this.Neck.func_78784_a(0, 35).func_228303_a_(-2.0F, -11.0F, -3.0F, 4.0F, 12.0F, 7.0F, 0.0F, false);
 
@@ -149,12 +166,21 @@
         // The neck is reset first because the lines below add to and subtract from its angles;
         // without the reset the offsets would pile up across calls.
         this.setRotationAngle(this.Neck, 0.5236F, 0.0F, 0.0F);
+        // When following the look, the neck turns by netHeadYaw and tilts by headPitch, both given
+        // in degrees and each clamped so the long neck never bends past a natural pose. Looking
+        // straight ahead leaves the base pose unchanged.
+        if (this.followLook) {
+            float lookYaw = netHeadYaw * ((float)Math.PI / 180F);
+            float lookPitch = headPitch * ((float)Math.PI / 180F);
+            this.Neck.field_78796_g = Math.max(-MAX_NECK_LOOK_YAW, Math.min(MAX_NECK_LOOK_YAW, lookYaw));
+            this.Neck.field_78795_f += Math.max(-MAX_NECK_LOOK_PITCH, Math.min(MAX_NECK_LOOK_PITCH, lookPitch));
+        }
         // The entity's swing progress is copied each call, and the neck animation runs only while
         // it is above zero.
         this.field_217112_c = entity.field_70733_aJ;
         if (this.field_217112_c > 0.0F) {
-            // Because the reset above set Neck's y rotation to 0, this simply copies Torso's y
-            // rotation onto the neck.
+            // Torso's y rotation is added on top of the look yaw set above, or onto 0 when the
+            // neck does not follow the look.
             this.Neck.field_78796_g += this.Torso.field_78796_g;
             // swingEase = 1 - (1 - swing)^4 eases in fast. At swing 0.5, swingEase is 0.9375 and
             // sin(swingEase * pi) is about 0.195, so the neck pitches by about 0.29 plus swingTilt.
@@ -163,9 +189,9 @@
             swingEase = swingEase * swingEase;
             swingEase = 1.0F - swingEase;
             float swingLift = MathHelper.func_76126_a(swingEase * (float)Math.PI);
-            // swingTilt scales with how far the neck pitch sits above 0.1. At swing 0.5 it is 1 ×
-            // -(0.5236 - 0.1) × 0.15 ≈ -0.064, so the final pitch is 0.5236 - (0.293 - 0.064) ≈
-            // 0.295.
+            // swingTilt scales with how far the neck pitch, including any look tilt, sits above
+            // 0.1. At swing 0.5 with headPitch 0 it is 1 × -(0.5236 - 0.1) × 0.15 ≈ -0.064, so the
+            // final pitch is 0.5236 - (0.293 - 0.064) ≈ 0.295.
             float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI) * -(this.Neck.field_78795_f - 0.1F) * 0.15F;
             this.Neck.field_78795_f = (float)(this.Neck.field_78795_f - (swingLift * 1.5D + swingTilt));
             // Subtracting a negative term raises the roll by 0.4 × sin(swing × pi); at swing 0.5
